Nine methods in GeoCentersRepository each write out the same steps by hand: start the SDK facade call, turn it into an Observable, and translate the DataResult into a Resource. Any change to how facade calls are run or translated therefore has to be repeated nine times, and a missed copy would silently behave differently. Rework the class so that this sequence is defined once, and each method states only which facade call it makes and how its data is converted. Callers must notice nothing: signatures, results, error resources and one facade call per subscription stay the same.

The job of this class is to adapt suspending facade calls to Observables of Resource. Today that adaptation is spelled out in every method that talks to the facade. Each of them opens rxSingle, calls one function on sdkGeoCentersFacade, calls toObservable(), and then maps the result through toResource. I count nine copies, and they differ in only two respects: the facade function with its arguments, and the conversion applied to the data.

The cost of this is in maintenance, not in a wrong result. If someone wants to run the facade calls with a different coroutine context, or to treat a result differently on its way to a Resource, the same change has to be made nine times. Nothing in the compiler would point at a copy that was forgotten. The comment in getCentersByCountry shows the same weakness in the documentation: it says that subscribing twice queries the facade twice, which is just as true of the other eight methods, yet only one of them says so.

I want one private function, callFacade, that owns the whole sequence. It takes a request and a mapper, and it returns Observable<Resource<R>>. Its body is the present pipeline with the two varying parts as parameters. The pipeline in each of the nine methods then shrinks to a single statement that names the facade function and the conversion, which is all that a reader of that pipeline needs to know.

The request has the type suspend SdkGeoCentersFacade.() -> DataResult<T>. Making the facade the receiver means that a method can write listByIds(centerIds) without repeating sdkGeoCentersFacade. A plain suspend lambda would work as well, but each call would then have to name the property again. It would also say less in the signature, because the receiver type makes it clear that the helper exists for facade calls only.

A smaller step would be a helper that fixes the conversion to toGeoCenterViewModels() and serves only the list queries. That would cover five of the nine methods and leave the two single-center lookups, the location lookup and the sync with their own pipelines. A generic mapper covers all nine, and Kotlin can infer both type parameters: T comes from what the request returns, and R comes from the declared return type of the method.

The order of the two parameters matters for readability. With the request first and the mapper last, the mapper can be a trailing lambda, so a call reads as the request followed by the conversion. For getGeoCenterAt and syncGeoCenters the mapper is simply { it }. That makes the overload of toResource without parameters unnecessary, because those two methods are its callers and it is private. I drop it, and I reword the comment in getGeoCenterAt, which currently refers to the identity overload.

Timing is the part I am most careful about. The request has to run inside rxSingle and not before it, because otherwise a facade call could start when the method is called instead of when the Observable is subscribed. In callFacade the only place that invokes request is the rxSingle block, so a subscription still starts the coroutine, and a second subscription starts it again. Arguments computed in the lambda, such as ownerToken?.toString(), are also still evaluated at that point. The conversion stays in the map step after toObservable(), so an exception from a mapper travels through the stream as it does now.

Take getAllGeoCentersByType with an ownerToken of 42. Under the present lines, subscribing calls listByOwner(type, "42"), and the data of a successful result goes through toGeoCenterViewModels(). Under the new lines, the request lambda makes the same call with "42", and the mapper applies the same function. With a null token both versions pass null on. If the facade returns a DataResult.Failure whose error is null, both versions emit a Resource with ResultCode.ERROR and a null error, because the Failure branch of toResource stays as it is.

The second example is getCenterById for an id that the facade does not know, assuming that it answers with a success holding null. Today it?.toGeoCenterViewModel() yields null, and the subscriber receives an OK resource without data, as the comment there says. The mapper parameter is therefore typed (T) -> R?, matching the mapper that toResource already accepts, so the null passes through in the same way. Declaring it as (T) -> R would reject the two single-center lookups.

The differences between methods that are deliberate have to survive. In getCentersByIds, the early return of Observable.just with emptyList() stays in front of the facade call. getCentersByManagedIds still sends an empty list to the facade, as its KDoc states. getGeoCentersForOffenses still accepts a null country and still asks for ViolationType.OFFENSES, while getCentersByCountry asks for ViolationType.PARKING. None of these belongs in the shared function.

Nothing outside the class has to change. GeoModule builds the repository from sdkGeoCentersFacade and requirementsProvider, and the constructor keeps both parameters. The public signatures stay as they are, and callFacade is private. The header comment does need new wording, because it describes each method as running its own rxSingle and refers to toResource helpers in the plural. The remark about repeated subscriptions moves to the KDoc of callFacade, where it covers every method that uses it.

A test with a fake facade should pin down the contract that all nine methods share. Calling a method without subscribing makes no facade call, and subscribing twice makes two. A success emits converted data, and a failure emits an ERROR resource that carries the user message when there is an error. Beyond that, one case per method should check which facade function is reached and with which arguments, since a mixed-up request is the most likely slip in this kind of rewrite. A null result from getById deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a suspending SDK facade for geographic centers into RxJava Observables of Resource
- * values. Each query method runs one facade call inside rxSingle, turns it into an Observable and
- * maps the returned DataResult through the private toResource helpers, converting center data into
- * view models. One lookup instead scans the requirements provider's items synchronously. No state
- * is shared between calls, and a facade call starts only when its Observable is subscribed.
+ * values. Each query method only names one facade call and the conversion for its data, which turns
+ * center data into view models. The private callFacade helper runs the call inside rxSingle, turns
+ * it into an Observable and maps the returned DataResult through toResource. One lookup instead
+ * scans the requirements provider's items synchronously. No state is shared between calls, and a
+ * facade call starts only when its Observable is subscribed.
  */
 package unnamed
 
@@ -17,10 +18,7 @@
 ) : GeoCenterRepository {
 
     override fun getCentersByCountry(country: String): Observable<Resource<List<GeoCenterViewModel>>> {
-        // Each subscription starts the coroutine again, so subscribing twice queries the facade
-        // twice.
-        return rxSingle { sdkGeoCentersFacade.listByType(ViolationType.PARKING, country) }.toObservable()
-            .map { result -> result.toResource { it.toGeoCenterViewModels() } }
+        return callFacade({ listByType(ViolationType.PARKING, country) }) { it.toGeoCenterViewModels() }
     }
 
     override fun getCentersByIds(centerIds: List<String>): Observable<Resource<List<GeoCenterViewModel>>> {
@@ -29,8 +27,7 @@
             return Observable.just(Resource(ResultCode.OK, emptyList()))
         }
 
-        return rxSingle { sdkGeoCentersFacade.listByIds(centerIds) }.toObservable()
-            .map { result -> result.toResource { it.toGeoCenterViewModels() } }
+        return callFacade({ listByIds(centerIds) }) { it.toGeoCenterViewModels() }
     }
 
     override fun getAllGeoCentersByType(
@@ -38,39 +35,33 @@
         ownerToken: Int?
     ): Observable<Resource<List<GeoCenterViewModel>>> {
         // A null owner token is passed on as null, and 42 becomes "42".
-        return rxSingle { sdkGeoCentersFacade.listByOwner(type, ownerToken?.toString()) }.toObservable()
-            .map { result -> result.toResource { it.toGeoCenterViewModels() } }
+        return callFacade({ listByOwner(type, ownerToken?.toString()) }) { it.toGeoCenterViewModels() }
     }
 
     /**
      * Unlike getCentersByIds, an empty list here is still sent to the facade.
      */
     override fun getCentersByManagedIds(centerManagedIds: List<String>): Observable<Resource<List<GeoCenterViewModel>>> {
-        return rxSingle { sdkGeoCentersFacade.listByManagedIds(centerManagedIds) }.toObservable()
-            .map { result -> result.toResource { it.toGeoCenterViewModels() } }
+        return callFacade({ listByManagedIds(centerManagedIds) }) { it.toGeoCenterViewModels() }
     }
 
     override fun getCenterById(centerId: String): Observable<Resource<GeoCenterViewModel>> {
         // The facade may yield null, which the safe call keeps as null, so an OK resource can
         // carry no data.
-        return rxSingle { sdkGeoCentersFacade.getById(centerId) }.toObservable()
-            .map { result -> result.toResource { it?.toGeoCenterViewModel() } }
+        return callFacade({ getById(centerId) }) { it?.toGeoCenterViewModel() }
     }
 
     override fun getCenterByManagedId(centerManagedId: String): Observable<Resource<GeoCenterViewModel>> {
-        return rxSingle { sdkGeoCentersFacade.getByManagedId(centerManagedId) }.toObservable()
-            .map { result -> result.toResource { it?.toGeoCenterViewModel() } }
+        return callFacade({ getByManagedId(centerManagedId) }) { it?.toGeoCenterViewModel() }
     }
 
     override fun getGeoCenterAt(latitude: Double, longitude: Double): Observable<Resource<ParkingVersionForCenters>> {
-        // The location result is passed through unmapped by the identity overload.
-        return rxSingle { sdkGeoCentersFacade.findByLocation(latitude, longitude) }.toObservable()
-            .map { result -> result.toResource() }
+        // The location result needs no conversion, so the mapper returns it as it is.
+        return callFacade({ findByLocation(latitude, longitude) }) { it }
     }
 
     override fun syncGeoCenters(): Observable<Resource<Unit>> {
-        return rxSingle { sdkGeoCentersFacade.refresh() }.toObservable()
-            .map { result -> result.toResource() }
+        return callFacade({ refresh() }) { it }
     }
 
     // First requirements entry whose context token is one of the given ids.
@@ -87,8 +78,7 @@
      * The country may be null here, unlike in getCentersByCountry.
      */
     override fun getGeoCentersForOffenses(country: String?): Observable<Resource<List<GeoCenterViewModel>>> {
-        return rxSingle { sdkGeoCentersFacade.listByType(ViolationType.OFFENSES, country) }.toObservable()
-            .map { result -> result.toResource { it.toGeoCenterViewModels() } }
+        return callFacade({ listByType(ViolationType.OFFENSES, country) }) { it.toGeoCenterViewModels() }
     }
 
     /** A success becomes an OK resource with the mapped data; a failure an ERROR resource with none. */
@@ -98,7 +88,15 @@
     }
 
     /**
-     * Keeps the data as it is while still applying the success and failure split.
+     * Runs the request against the facade and emits its result as a resource. Each subscription
+     * starts the coroutine again, so subscribing twice queries the facade twice. The mapper
+     * converts the data of a success and is not called for a failure.
      */
-    private fun <T> DataResult<T>.toResource(): Resource<T> = toResource { it }
+    private fun <T, R> callFacade(
+        request: suspend SdkGeoCentersFacade.() -> DataResult<T>,
+        mapper: (T) -> R?
+    ): Observable<Resource<R>> {
+        return rxSingle { sdkGeoCentersFacade.request() }.toObservable()
+            .map { result -> result.toResource(mapper) }
+    }
 }
